The Toyota Sure menu decides which screen to open purely from the tapped row's index, through a hard-coded switch that has to mirror the order in which the rows are built. Filling the list again only appends, so every row appears twice, and the repeated rows open nothing when tapped. Reordering or inserting a row also silently sends taps to the wrong screen. Each row should always open its own screen, however the list is filled or ordered. Refilling the menu should give the same six rows, not duplicates.

Today the fragment builds its menu in two unrelated places that have to agree. prepareList appends six Item objects to itemList in a fixed order. The click listener in onCreateView has a switch on position with cases 0 to 5, and each case names an activity. Nothing ties the Item at index 1 to CarSale except that both places happen to use the same order. The existing comments already warn about this: the switch's comment says reordering items means reordering cases, and the javadoc on prepareList says a second call duplicates every row and breaks the position-to-activity mapping.

The warning describes a real fault in the present lines. prepareList is public and never clears itemList. A second call leaves twelve rows in the list. Rows 0 to 5 still work, but rows 6 to 11 fall outside the switch, so tapping them does nothing. The user sees a full second copy of the menu that does not respond. The same coupling makes any edit to the menu fragile. If a row is inserted between "Sell your used car here" and "Toyota Sure Inspection", every later row but the last opens the screen meant for its neighbour, and the last row opens nothing. The compiler cannot catch that mistake.

The cause is that the target screen is stored apart from the row. The fix is to record each row's destination at the moment the row is added, in the same call, so the two cannot drift apart. I am adding a parallel list of activity classes next to itemList. I also add a small private helper that appends an Item and its target together. prepareList calls the helper for each of the six rows, passing the class that the old switch used for that position. CertifiedVehiclesActivity, CarSale, InspectionSubmission, CarListActivity, TSureCampaignActivity and TSureContactActivity keep their current order, so the visible behaviour for a normal fill does not change.

I considered putting the target into Item itself. Item is a model class in another package and probably feeds ListAdapter, and this change should stay in this file. I also considered keying a map by Item, but I cannot rely on how Item defines equality. Another option is to keep the switch and only add a clear to prepareList. That fixes the duplicates but leaves the ordering trap that the comments warn about. A list indexed the same way as itemList, filled in lockstep by one helper, removes both problems. It needs nothing beyond java.util types the file already imports; Class is in java.lang.

prepareList now begins by clearing both itemList and the target list, so calling it again rebuilds the same six rows instead of appending. itemList stays the same instance that was handed to the ListAdapter constructor, which matters because the comment in onCreateView relies on prepareList filling that exact list before setAdapter. That comment stays true. The target list must exist before prepareList runs, so I create it in onCreateView right next to itemList and before the adapter is built.

The click handler drops the switch. It looks up the class at the tapped position in the target list and starts an Intent for it, as each case did before with getActivity() as the context. A position outside the target list returns without doing anything. That keeps the old rule that unknown positions are ignored, and it guards against a negative or stale index. Because the two lists are always filled together, any row the adapter shows has a matching target.

Two examples. With the current lines, after one call to prepareList, tapping position 3 matches case 3 and opens CarListActivity. With the new lines, position 3 reads the fourth target, which prepareList recorded as CarListActivity.class next to "Vehicles uploaded by customers for selling", so the result is the same. Now suppose prepareList runs a second time. The current code gives itemList twelve entries, and tapping position 7, the second "Sell your used car here", matches no case and nothing happens. The new code clears first, so the list holds six entries again. Position 7 no longer exists as a row, and position 1 still opens CarSale.

There is one edge I am deliberately not solving here. If prepareList is called after setAdapter, the adapter's backing list changes in place. Whether the ListView redraws at once probably depends on the adapter being told about the change. The current code never notifies it either, and the only call today happens before setAdapter, so I am leaving that part alone. The fix guarantees the data and the targets are correct; refreshing the view stays the caller's job.

Callers outside the fragment are not affected. MainActivity registers the fragment through addSection with ToyotaSure.class, which needs only the public class and its no-argument construction. prepareList keeps its public signature. The fields adapter, listView and itemList keep their names and types. The new field has the same package-private style as the others, and the helper is private.

Several comments have to change because they would become false. The header comment says the click handler maps row positions to activities in the same order; it should say that each row carries its own destination. The comment inside the click listener about cases 0 to 5 goes away with the switch, and a short note takes its place explaining where the target comes from. The javadoc on prepareList now says the method replaces the contents and records a target for each row, instead of warning about duplication.

The animation code in onCreateAnimation has nothing to do with this problem and stays exactly as it is. The Item constructors in prepareList keep their titles, descriptions and drawables word for word, since only the add calls around them change. Existing spacing quirks in the description texts stay as they are.

A test should pin down three things. First, after prepareList, itemList holds six items and each position maps to the activity the old switch used: position 0 to CertifiedVehiclesActivity through position 5 to TSureContactActivity. Second, calling prepareList twice still leaves exactly six items and six targets, in the same order. Third, a click at a position outside the list, such as 6 or -1, starts no activity. The test should confirm this by checking the started intents rather than by any crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-row menu list and starts a different activity for each row tapped. prepareList fills
- * the list that the adapter already holds, and the click handler maps row positions to activities
- * in the same order. The fragment slides in from the right and out to the left over 500 ms.
+ * the list that the adapter already holds and records the target activity of each row next to it,
+ * so the click handler opens whatever the tapped row was added with. The fragment slides in from
+ * the right and out to the left over 500 ms.
  */
 package invader.nomi.geek.toyotafsd.OtherFragments;
 
@@ -36,6 +37,8 @@
     ListAdapter adapter;
     ListView listView;
     List<Item> itemList;
+    // Activity opened by the row at the same index in itemList; filled together with it.
+    List<Class<?>> itemTargets;
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -55,6 +58,7 @@
 
         listView = view.findViewById(R.id.list_view);
         itemList = new ArrayList<>();
+        itemTargets = new ArrayList<>();
         // The adapter gets the empty list first; prepareList adds to that same instance, so the
         // rows are in place before setAdapter.
         adapter = new ListAdapter(getActivity(), R.layout.list_item_main, itemList);
@@ -64,66 +68,46 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cases 0 to 5 follow the order of the adds in prepareList, so reordering items
-                // there means reordering cases here. Any other position does nothing.
-                switch (position) {
-                    case 0: {
-                        Intent certifiedVehicles = new Intent(getActivity(), CertifiedVehiclesActivity.class);
-                        startActivity(certifiedVehicles);
-                        break;
-
-                    }
-                    case 1: {
-                        Intent sellCar = new Intent(getActivity(), CarSale.class);
-                        startActivity(sellCar);
-                        break;
-                    }
-                    case 2: {
-                        Intent toyotaInspection = new Intent(getActivity(), InspectionSubmission.class);
-                        startActivity(toyotaInspection);
-                        break;
-
-                    }
-                    case 3: {
-                        Intent usedCarIntent = new Intent(getActivity(), CarListActivity.class);
-                        startActivity(usedCarIntent);
-                        break;
-
-                    }
-                    case 4: {
-                        Intent tSureCampaigns = new Intent(getActivity(), TSureCampaignActivity.class);
-                        startActivity(tSureCampaigns);
-                        break;
-                    }
-                    case 5: {
-                        Intent tSure = new Intent(getActivity(), TSureContactActivity.class);
-                        startActivity(tSure);
-                        break;
-                    }
-
-
+                // Each row's target was recorded next to it in prepareList, so the activity
+                // opened always matches the row tapped. A position without a target does nothing.
+                if (position < 0 || position >= itemTargets.size()) {
+                    return;
                 }
+                Intent target = new Intent(getActivity(), itemTargets.get(position));
+                startActivity(target);
             }
         });
         return view;
     }
 
     /**
-     * Appends six items, each with a title, description and drawable, without clearing the list,
-     * so a second call would duplicate every row and break the position-to-activity mapping.
+     * Replaces the list contents with six items, each with a title, description and drawable, and
+     * records the activity each row opens. The list is cleared first, so calling this again gives
+     * the same six rows rather than duplicates.
      */
     public void prepareList() {
+        itemList.clear();
+        itemTargets.clear();
         Item item1 = new Item("Get Toyota Certified Used Vehicles", "The best used cars are certified by Toyota Experts.Best Used cars are checked on 203 checked points and are given nationwide warranty by Indus Motor Company.", R.drawable.approval);
-        itemList.add(item1);
+        addItem(item1, CertifiedVehiclesActivity.class);
         Item item2 = new Item("Sell your used car here", "You can sell your car at our platform.Sample Motors provides you platform to sale your used car.", R.drawable.car);
-        itemList.add(item2);
+        addItem(item2, CarSale.class);
         Item item3 = new Item("Toyota Sure Inspection", "You can get inspection of a used car against  203 checked points by team of Toyota Certified Engineers.", R.drawable.notebook_hdpi);
-        itemList.add(item3);
+        addItem(item3, InspectionSubmission.class);
         Item item4 = new Item("Vehicles uploaded by customers for selling", "You can see all used cars posted on our application by users to sell. Visit to see your desire car and oversee all details. Contact the owner who post to sell it", R.drawable.car);
-        itemList.add(item4);
+        addItem(item4, CarListActivity.class);
         Item item5 = new Item("Campaigns", "Your benefit is our priority, see our campaigns", R.drawable.ic_campaign);
-        itemList.add(item5);
+        addItem(item5, TSureCampaignActivity.class);
         Item item6 = new Item("Contact Us", "For any query feel free to contact us", R.drawable.phone);
-        itemList.add(item6);
+        addItem(item6, TSureContactActivity.class);
+    }
+
+    /**
+     * Appends a row together with the activity it opens, keeping itemList and itemTargets at the
+     * same indices.
+     */
+    private void addItem(Item item, Class<?> target) {
+        itemList.add(item);
+        itemTargets.add(target);
     }
 }
